Audio and subtitle selection disagree about which language a media file is in. The automatic audio pick keeps the first two characters of the file locale. Saving a manual audio switch and matching subtitle files both keep only the part before the first underscore. As a result, a file tagged "pt-BR" works for automatic audio but crashes when the user switches audio, and it never matches a saved "pt" subtitle preference. A file tagged "fil_PH" is silently treated as Finnish.

Every path should derive the same language code from a file locale. That code is the part before the first underscore or hyphen. A code that is not two letters should be rejected the same way on every path rather than truncated.

Three methods turn a MediaFile locale into a two-letter language code, and they do it two different ways. selectMediaFile calls getLocale().substring(0, 2). saveVideoAssetLanguage and pickFileForLanguage call getLocale().split("_")[0]. For the plain "en_US" shape the two agree. For any other shape they diverge, and the ranking logic downstream assumes that one file always maps to one Language.

Take an audio file whose locale is "pt-BR". selectMediaFile builds Language("pt", …), and automatic selection works. The player also calls saveVideoAssetLanguage on the same media files when the user switches audio. There, split("_")[0] yields "pt-BR", and the Language constructor throws IllegalArgumentException because the code is not two characters. So the first manual switch crashes on content that played fine a moment earlier.

The subtitle path fails more quietly. pickFileForLanguage compares split("_")[0] against the saved subtitle codes. With a saved ranking of "pt" and a subtitle file tagged "pt-BR", the comparison is "pt-BR" against "pt", which never matches. The method returns no file and then saves null, which becomes "none", ahead of the other offered codes. One unlucky locale therefore also teaches the ranking that the user prefers no subtitles.

The opposite mismatch exists too. For "fil_PH", selectMediaFile truncates to "fi" and ranks Finnish. saveVideoAssetLanguage on the same file throws, because "fil" is three characters. A locale shorter than two characters makes substring throw StringIndexOutOfBoundsException instead of the IllegalArgumentException the constructor uses for bad codes.

I want one private helper that returns the part of the locale before the first '_' or '-', or the whole string when there is neither. All five call sites will use it: both in saveVideoAssetLanguage, the one in selectMediaFile, and both in pickFileForLanguage. With the shared helper, "en_US" and "en-US" both give "en", and "pt-BR" gives "pt" everywhere. "fil_PH" gives "fil" everywhere, and the Language constructor rejects it on every path, not just one. That last case is a deliberate behaviour change in selectMediaFile. It no longer invents a wrong language by truncation, and it now throws the same IllegalArgumentException that saveVideoAssetLanguage already throws for that file.

I considered a regex split on "[_-]", which keeps the existing split idiom. But String.split drops trailing empty strings. For a locale of just "-" or "_", the array is empty and [0] throws ArrayIndexOutOfBoundsException; the current split("_")[0] already has that hole for "_". I will compute the cut with indexOf instead. It returns "" for those inputs, and the Language constructor then rejects that cleanly, while pickFileForLanguage simply finds no match. I also considered relaxing the Language constructor to strip regions itself. That would change what TrackSelectionUtils can pass in. It would also blur the three-characters-per-entry stored format that decodeLanguages depends on, so normalisation stays at the MediaFile boundary. Locale.forLanguageTag would only understand hyphens, and it rewrites some legacy codes, so the saved codes would shift.

The stored formats do not change. Audio rankings still hold two-letter codes with a flag. Subtitle rankings still hold the same plain codes, and pickFileForLanguage still saves the derived code of the chosen file. The only difference is that a hyphenated subtitle locale now saves as "pt" rather than never being chosen. The javadocs of saveVideoAssetLanguage and selectMediaFile describe the old parsing, underscore-only and first-two-characters, so both need rewording to describe the shared rule.

Tests should pin down the helper on "en_US", "en-US", "en", "pt-BR_x", "_" and "". They should also check that selectMediaFile and saveVideoAssetLanguage produce the same ranking for a "pt-BR" file. pickFileForLanguage should return the "pt-BR" subtitle file when "pt" is ranked first, and save "pt" ahead of "none". Finally, selectMediaFile should throw IllegalArgumentException for "fil_PH" instead of returning the file as Finnish.

@@ -65,18 +65,18 @@
     }
 
     /**
-     * Turns each file into a Language from the part of its locale before the first underscore, so
-     * "en_US" becomes "en". A prefix that is not two characters long makes the Language
-     * constructor throw.
+     * Turns each file into a Language from the part of its locale before the first '_' or '-', so
+     * "en_US" and "en-US" both become "en". A prefix that is not two characters long makes the
+     * Language constructor throw.
      */
     public static void saveVideoAssetLanguage(final Context context, final List<? extends MediaFile> available,
                                               final MediaFile selected) {
         final List<Language> languages = new ArrayList<>(available.size());
         for (MediaFile video : available) {
-            languages.add(new Language(video.getLocale().split("_")[0], video.getIsOriginalLanguage()));
+            languages.add(new Language(languageCodeOf(video.getLocale()), video.getIsOriginalLanguage()));
         }
         saveSelectedLanguage(context, languages,
-                new Language(selected.getLocale().split("_")[0], selected.getIsOriginalLanguage()));
+                new Language(languageCodeOf(selected.getLocale()), selected.getIsOriginalLanguage()));
     }
 
     /**
@@ -176,15 +176,16 @@
     }
 
     /**
-     * Takes the first two characters of the locale as the code and returns the first file whose
-     * code and flag equal the chosen language. indexOf finds it because selectLanguage returns a
-     * value present in languages.
+     * Takes the part of the locale before the first '_' or '-' as the code, exactly as
+     * saveVideoAssetLanguage does, and returns the first file whose code and flag equal the chosen
+     * language. A prefix that is not two characters long makes the Language constructor throw.
+     * indexOf finds it because selectLanguage returns a value present in languages.
      */
     public static MediaFile selectMediaFile(final Context context,
                                             final List<? extends MediaFile> availableMediaFiles) {
         final List<Language> languages = new ArrayList<>(availableMediaFiles.size());
         for (MediaFile file : availableMediaFiles) {
-            languages.add(new Language(file.getLocale().substring(0, 2), file.getIsOriginalLanguage()));
+            languages.add(new Language(languageCodeOf(file.getLocale()), file.getIsOriginalLanguage()));
         }
         final Language audioLanguage = selectLanguage(context, languages);
         MediaFile file = availableMediaFiles.get(languages.indexOf(audioLanguage));
@@ -206,7 +207,7 @@
                     break;
                 } else {
                     for (MediaFile mediaFile : files) {
-                        if (mediaFile.getLocale().split("_")[0].equals(candidate)) {
+                        if (languageCodeOf(mediaFile.getLocale()).equals(candidate)) {
                             file = mediaFile;
                             break;
                         }
@@ -218,7 +219,7 @@
                 }
             }
             saveSelectedSubtitle(context, subLanguage, item.getAvailableSubtitlesLanguageCodes(),
-                    file != null ? file.getLocale().split("_")[0] : null);
+                    file != null ? languageCodeOf(file.getLocale()) : null);
             return file;
         } else {
             return null;
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Returns the language part of a file locale: everything before the first '_' or '-', or the
+     * whole string when it has neither. "en_US" and "en-US" both give "en", and "_" gives "".
+     * Every path that turns a MediaFile into a language code uses this, so they always agree.
+     */
+    private static String languageCodeOf(final String locale) {
+        int end = locale.length();
+        final int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
      * Moves item to targetIndex only when it sits earlier, by rotating the span from item to
      * targetIndex left by one, so everything in between shifts one place toward the front. For
      * example, [a,b,c] with item a and targetIndex 2 becomes [b,c,a].
